Blank entries in the tire strings are treated as real tires. An empty preselection, or strings like ";A" or "A;;B", yield empty rows and an empty "selected" name. That name uses up one of the two allowed picks and comes back in the result as a stray separator. Blank entries should be ignored in both the offered and the preselected strings.

The constructor splits the offered string with split(";") into tires. It splits the preselected string the same way into selectedTries, or, when there is no ";", wraps the whole string as one entry. Neither path checks what an entry holds. A preselected value of "" therefore becomes a list holding one empty string. From then on getSelectedTires returns "" instead of null, and since selectedTries.size() is already 1, the click handler allows only one more pick before showing the "at most two" toast. The offered string has the same weakness: "A;;B" splits into three entries and the adapter shows an empty middle row. Clicking that row stores "" as a selection.

The stray entry also spoils the joined result. For picks ["A", ""], getSelectedTires appends ";" plus the empty name and returns "A;". For ["", "A"] it returns ";A". Whatever reads that string back would see a malformed value. An empty string is a likely input, since a caller with nothing saved may pass "" rather than null.

I want one parsing rule for both strings. I will move the splitting into a small private helper that splits on ";" and keeps only entries with non-blank content, unchanged and in their original order. The constructor uses it for both arguments, turning the list back into the String[] that getCount and getItem expect. I don't want to guard in the click handler or in getSelectedTires instead, because the bad entries would still show as rows and still count in size(). Fixing it at parse time keeps every later use consistent. I also won't trim the names I keep. isSelected and deleteTire compare with equals, and trimming could stop a preselected name from matching its offered row when the caller's strings differ only in spaces.

Dropping the special case for strings without ";" changes nothing for them: split on such a string returns the whole string as its only element. A null argument behaves as today. Null tires gives zero rows, and null selectedTires leaves selectedTries null until addTire allocates it. A non-null but blank preselection now gives an empty list rather than null. getSelectedTires already returns null for an empty list, and isSelected and addTire handle it. The constructor's comment needs one more sentence about blank entries being dropped. Otherwise it stays true, since non-blank strings without ";" still become one entry.

Examples. With tires "A;;B" and selectedTires "", the rows today are "A", "" and "B", and one pick slot is taken. Picking "A" makes getSelectedTires return ";A". After the fix the rows are "A" and "B", no slot is taken, both can be picked, and the result is "A;B". With selectedTires " ;C" the list today holds " " and "C" and is already full; after the fix it holds only "C". A test should pin down getCount() for "A;;B", ";A" and "", and getSelectedTires() returning null for a blank preselection. Duplicate preselections are a separate matter and stay as documented on deleteTire.

@@ -35,30 +35,18 @@
     /**
      * Either argument may be null: null tires gives an empty list, and null selectedTires leaves
      * selectedTries null until the first add. "A;B" becomes two entries, and a string without ";"
-     * becomes one.
+     * becomes one. Blank entries, such as those from "", ";A" or "A;;B", are dropped from both
+     * strings, so they neither show as empty rows nor count towards the two-pick limit.
      */
     public DialogChooseTireListViewAdapter(Context context, String tires,String selectedTires) {
         mLayoutInflater = LayoutInflater.from(context);
         if (tires != null) {
-            if (tires.contains(";")) {
-                this.tires = tires.split(";");
-            } else {
-                String[] tempTires = new String[1];
-                tempTires[0] = tires;
-                this.tires = tempTires;
-            }
+            List<String> tireList = splitTires(tires);
+            this.tires = tireList.toArray(new String[tireList.size()]);
         }
 
         if (selectedTires != null) {
-            selectedTries = new ArrayList<>();
-            if (selectedTires.contains(";")) {
-                String[] selectedTiresArray = selectedTires.split(";");
-                for (int index = 0;index < selectedTiresArray.length;index++){
-                    selectedTries.add(selectedTiresArray[index]);
-                }
-            }else {
-                selectedTries.add(selectedTires);
-            }
+            selectedTries = splitTires(selectedTires);
         }
     }
 
@@ -127,6 +115,20 @@
     }
 
     /**
+     * Splits on ";" and keeps only non-blank entries, unchanged and in their original order.
+     */
+    private static List<String> splitTires(String value){
+        List<String> result = new ArrayList<>();
+        String[] parts = value.split(";");
+        for (int index = 0;index < parts.length;index++){
+            if (parts[index].trim().length() > 0){
+                result.add(parts[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan with equals called on the target, so the target must not be null; entries split
      * from a non-null tires string meet this.
      */
